Every payment channel carries an `enabled` flag, but the row it builds never looks at it. A channel that is switched off still looks the same as the others, still shows its check flag and still reacts to taps, so the shared click handler can select it. A disabled channel should look unavailable. It should not show the check flag, and tapping it should do nothing. If the channel is switched on or off after its row exists, the row should update at once. Enabled channels must look and behave exactly as they do now.

Today `createAndBindView` inflates the row, sets the icon and title, makes `flagView` visible with the `o_check` background, adds the row to the parent, tags it with the channel and attaches the click listener from `BindContext`. The field `protected boolean enabled = true;` sits among the other fields, but nothing in the binding code reads it. A subclass that sets `enabled = false` for a channel it cannot offer gets a row identical to a working one. That row has the same alpha, the same visible check flag and the same listener. The shared listener probably reads the tag and treats the channel as selected, and the pay flow then runs `pay` on a channel that was meant to be off. That is the defect: the flag exists and has no effect.

A second gap follows from the first. Whether a channel can be used may only be known after the form is built, for example once a balance has loaded. Even if binding honoured `enabled`, a later change to the field would not reach the row. The class keeps a reference to `flagView` and `parent`, but not to the row itself, so it has no way to refresh the row.

My plan has three parts. First, keep the inflated row in a new `itemView` field. Second, move the enabled-dependent parts of binding into one private method, `applyEnabledState`. Third, add a public setter, `setChannelEnabled`, plus a getter, `isChannelEnabled`, that update the field and re-apply the state. The method sets `itemView.setEnabled(enabled)` and dims the row to alpha 0.4 when it is off. It shows the check flag only while enabled and hides it with `GONE` otherwise. It returns early if no row is bound yet and guards against a null `flagView`. So calling the setter before binding just records the value, and the next `createAndBindView` applies it.

Blocking taps through the view's enabled state is better than leaving the listener off for disabled channels. A listener that is left off would have to be re-attached when the channel is turned on, and the class does not keep `bindContext`. A disabled Android view does not deliver `onClick` to its listener even when one is set. So the listener is still attached unconditionally, and `applyEnabledState` runs after `setOnClickListener`, once `itemView` is assigned. The row then has its final state before `createAndBindView` returns.

I avoid the names `setEnabled` and `isEnabled` on purpose. The channel extends `FormItem`, and I would still have to check whether that base class already declares methods with those names. Reusing them could silently override or clash with them. `setChannelEnabled` and `isChannelEnabled` cannot collide, and every existing name stays as it is. The `enabled` field stays protected, so subclasses that assign it in their constructor keep compiling and now get the behaviour they expected. A subclass that assigns the field after binding would still need the setter to see the change, and the new field comment makes the meaning of the flag explicit.

The unconditional `flagView.setVisibility(View.VISIBLE)` in binding goes away, because `applyEnabledState` now decides visibility. The `o_check` background is still set at bind time as before. The class header comment said the row "shows the check flag". That is no longer true for disabled channels, so I reword it to say the flag shows only while the channel is enabled and that a disabled row is dimmed and ignores taps.

Two examples show the difference. Take a channel with the default `enabled == true`. Today the row is enabled by default, has alpha 1 and a visible flag. Afterwards `applyEnabledState` sets enabled true, alpha 1f and `View.VISIBLE`, which is the same result, so existing screens do not change. Now take a channel whose constructor sets `enabled = false`. Today its row still shows the check flag at full opacity, and a tap reaches the shared listener. Afterwards the row is drawn at alpha 0.4 with the flag gone, and taps do not reach the listener. If `setChannelEnabled(true)` is then called, the same row goes back to alpha 1, shows the flag and responds to taps again.

Subclasses such as the balance channel override `createAndBindView` and call the parent version first. They receive the row with the enabled state already applied, and any changes they make afterwards to `flagView` still win, as they do today. Callers that only call `pay`, `getChannelType` or the callback methods are not affected. The `PayCallback` interface and the tag key and value are unchanged.

A test should bind a channel whose `enabled` is false and assert three things: the returned view is disabled, its alpha is 0.4, and `flagView` is `GONE`. Tapping it should then not invoke the listener from `BindContext`. Then call `setChannelEnabled(true)` and assert that the same view is enabled, has alpha 1 and shows the flag. A separate case should call the setter before any binding and check that nothing throws and that the later bind uses the stored value.

@@ -1,7 +1,8 @@
 /*
  * Base class for a payment choice shown as a form row. A subclass supplies its channel type code
  * and pay(). createAndBindView inflates the row, fills in the icon and title, shows the check
- * flag, adds the row to the parent and tags it with this channel. The shared click listener from
+ * flag only while the channel is enabled (a disabled row is dimmed and ignores taps), adds the
+ * row to the parent and tags it with this channel. The shared click listener from
  * BindContext can read that tag to know which channel was tapped, and payment results come back
  * through PayCallback.
  */
@@ -28,6 +29,9 @@
 
     Drawable icon;
     TextView flagView;
+    // The row built by the last createAndBindView call, so a later change of enabled can be shown.
+    protected View itemView;
+    // While false the row is drawn dimmed, hides its check flag and does not respond to taps.
     protected boolean enabled = true;
     protected PayCallback callback;
 
@@ -55,7 +59,6 @@
         nameView.setText(title);
 
         flagView = (TextView) view.findViewById(R.id.pay_flag);
-        flagView.setVisibility(View.VISIBLE);
         flagView.setBackgroundResource(R.drawable.o_check);
 
         // The row is attached here, because inflate was called with attachToRoot false. Callers
@@ -66,10 +69,38 @@
         view.setTag(com.lzy.ninegrid.R.id.view_tag, this);
         view.setOnClickListener(bindContext.getOnClickListener());
         this.parent = parent;
+        this.itemView = view;
+        // Applied after the listener is set: a disabled view does not deliver clicks, so a
+        // channel that is turned off cannot be chosen through the shared listener.
+        applyEnabledState();
         return view;
     }
 
     public abstract int getChannelType() ;
+
+    public boolean isChannelEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns the channel on or off. If the row is already bound, its look and clickability
+     * follow at once; otherwise the value is used by the next createAndBindView call.
+     */
+    public void setChannelEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        if (itemView == null) {
+            return;
+        }
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : 0.4f);
+        if (flagView != null) {
+            flagView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Both methods receive the channel type code, so one callback can serve several channels.
